On the close friend settings screen, if the user's details fail to load, nothing tells the user. The switch keeps whatever image the layout gave it, which may not match the real status, and every tap is ignored until the screen is reopened. Please let the user recover in place. The switch should look dimmed until the real status is known, a failed load should show the server's message, and tapping the switch after a failure should load the details again rather than change the status. Once loaded, the switch should work as it does now.

The screen depends on one fetch. requestData asks for the user details, and only its success callback fills userBean and sets isShowCp. The click handler starts by returning when userBean is null. The error callback of the fetch has an empty body, so a failed load leaves userBean null for as long as the screen lives, and nothing in these lines ever asks again. One bad moment on the network turns the switch into a picture.

It is also a misleading picture. Until a fetch succeeds, the image is the one from the layout, as the comment above the error callback says. A user whose status differs from that image sees a wrong answer with nothing to mark it as provisional, then taps it and gets no reaction. I therefore have two gaps to close together: show that the state is not known yet, and give the user a way to ask again.

For the retry I use the switch itself. The tap is what a user tries anyway, and the handler already has a branch for exactly this condition that merely returns. Calling requestData there needs no new view and no layout change. An automatic retry from the error callback is the other option the code suggests, but it would need a limit and a delay to avoid hammering a server that is already failing, and it would still leave the user without control once it gave up.

A retry tap must not change the status as well. The user is tapping a switch whose real position is unknown, so any value sent would be a guess. The null branch therefore starts the fetch and returns, and the code that flips isShowCp stays out of reach until userBean is set. The user sees the true position first and then decides.

Making taps start requests brings a new question, namely what happens when someone taps while a fetch is running. Today that is harmless because the tap returns. With the retry in place, each such tap would send another request, including taps during the very first load. I add an isLoading flag that requestData raises before the call and both callbacks lower, and the handler returns first thing while it is up. If neither callback ever arrived, taps would stay ignored, which is no worse than the present result.

The order of the remaining checks matters too. Now the null check comes before NoDoubleClickUtils.isDoubleClick(), so a tap with no user data never reaches the interval check. If I left it that way, a quick double tap after a failure could go wrong: the first tap starts the fetch, the fetch returns quickly, and the second tap finds userBean set and toggles the status by accident. I put the interval check ahead of the null check, so the retry tap passes through it and probably counts as the earlier click. How the helper keeps its time still has to be checked, but its name and use point that way.

Taps that arrive during loading return before the interval check, so they do not touch it. That matches today, where a tap during the first load also returns before reaching it. A user who taps impatiently while the details load can therefore still use the switch as soon as the state appears.

For the unknown state I lower the opacity of the ImageView. Disabling the view would convey much the same thing but would also swallow the tap I need for the retry, and a separate drawable would mean a new resource. I set the dimmed value in initView, right after the view is found, and not in requestData. That way requestData still touches the view only from its callback, and I need not rely on the order in which the base class runs initView and initData. A retry happens only while userBean is null, so the switch is still dimmed at that point and needs no second dimming.

Full opacity has to arrive together with the correct image. Both the fetch and the toggle choose between switch_open and switch_close with their own pair of branches, so I move the drawing into showSwitchState, which reads isShowCp, sets the matching drawable and restores the opacity. Both success callbacks call it. In the toggle the result is the same as before, since the switch is already at full opacity by then.

Take a user with cp_status 1. Under the present lines a successful fetch draws switch_close and sets isShowCp to false; under the new lines isShowCp becomes the result of 1 != 1, again false, and switch_close is drawn. With cp_status 0, both give true and switch_open. Now let the first fetch fail and the user tap. Today userBean is null, the handler returns, and no request goes out. Afterwards isLoading is false and userBean is null, so requestData runs again, and a success with cp_status 0 brings up switch_open at full opacity with no status change sent.

The error callback now shows the message through ToastUtils, the way a failed toggle already reports its server message. One visible consequence is that a load failing after the user has left the screen may still pop up its text, which I accept as the price of not failing silently. userBean stays null there, so the switch remains dimmed and the next tap tries again. Nothing changes for whoever opens the screen: the launcher activity builds an ordinary Intent for this class, and that still works.

A test should pin down the failure path first: after an error the message appears, the switch is dimmed, and one tap causes exactly one further details request and no status request. A second tap while that request is pending should cause none. After it succeeds, cp_status 1 and 0 should give the closed and open images at full opacity, and a later tap should send the opposite status as it does now. The comments that call the switch inert after a failure, and the failed fetch silent, become false, so I reword them as well.

@@ -3,8 +3,9 @@
  * fetches the user's details for UserManager.user_id, keeps the returned user, and sets both the
  * switch image and isShowCp from its cp_status, where 1 means off. A tap flips isShowCp at once
  * and sends the matching status. On success the image is redrawn; on failure the flag is flipped
- * back and the server message is shown. Until the fetch succeeds, userBean is null and taps do
- * nothing.
+ * back and the server message is shown. Until the fetch succeeds, userBean is null and the
+ * switch is drawn dimmed. A failed fetch shows the server message, and the next tap fetches
+ * again instead of changing the status.
  */
 package com.solvimex.bilinxing.business.my.setting;
 
@@ -32,6 +33,15 @@
 public class CloseFriendActivity extends MyActivity {
 
     /**
+     * Opacity of the switch while the real status is not known yet.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    /**
+     * Opacity of the switch once it shows the real status.
+     */
+    private static final float ALPHA_KNOWN = 1f;
+
+    /**
      * Image used as the switch; its drawable, not a checked state, shows whether it is on or off.
      */
     private ImageView ivSwitch;
@@ -42,10 +52,14 @@
     //用户信息
     private UserHomeBean userHomeBean;
     /**
-     * Set only by a successful fetch; it stays null after a failed one, which keeps the switch
-     * inert.
+     * Set only by a successful fetch; while it is null, a tap on the switch fetches again
+     * instead of changing the status.
      */
     private UserBean userBean;
+    /**
+     * True while a fetch of the user details is under way; taps are ignored until it ends.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +84,24 @@
     @Override
     protected void initView() {
         ivSwitch = findViewById(R.id.ivSwitch);
+        // The layout's image says nothing about the real status, so it stays dimmed until then.
+        ivSwitch.setAlpha(ALPHA_UNKNOWN);
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用户数据为空
-                if (userBean == null ){
+                //正在加载
+                if (isLoading) {
                     return;
                 }
                 //点击间隔时间
+                // Checked before the reload below, so that the second tap of a quick double tap
+                // does not toggle a status that has only just been loaded.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                //用户数据为空，重新加载
+                if (userBean == null ){
+                    requestData();
                     return;
                 }
                 //如果是自己点击
@@ -92,12 +115,7 @@
                     PublicApi.getCpStatus(isShowCp?0:1, new ResponseListener() {
                         @Override
                         public void success(Object data) {
-                            //如果是打开
-                            if (isShowCp){
-                                ivSwitch.setImageDrawable(ContextCompat.getDrawable(ivSwitch.getContext(),R.drawable.switch_open));
-                            }else {//没有打开
-                                ivSwitch.setImageDrawable(ContextCompat.getDrawable(ivSwitch.getContext(),R.drawable.switch_close));
-                            }
+                            showSwitchState();
                         }
 
                         @Override
@@ -123,29 +141,34 @@
      * 获取数据
      */
     private void requestData() {
+        isLoading = true;
         PublicApi.getUserInfoDetail(UserManager.user_id, new ResponseListener() {
             @Override
             public void success(Object data) {
+                isLoading = false;
                 userHomeBean = (UserHomeBean) data;
                 userBean = userHomeBean.getUser();
-                //如果是关闭
-                if (userBean.getCp_status()==1){
-                    // cp_status 1 means off; any other value, including 0, takes the else branch
-                    // and shows the switch as on.
-                    ivSwitch.setImageDrawable(ContextCompat.getDrawable(ivSwitch.getContext(),R.drawable.switch_close));
-                    isShowCp = false;
-                }else {//如果是打开
-                    ivSwitch.setImageDrawable(ContextCompat.getDrawable(ivSwitch.getContext(),R.drawable.switch_open));
-                    isShowCp = true;
-                }
+                // cp_status 1 means off; any other value, including 0, shows the switch as on.
+                isShowCp = userBean.getCp_status() != 1;
+                showSwitchState();
             }
 
-            // A failed fetch is silent: userBean stays null and the switch keeps the image from
-            // the layout.
+            // After a failed fetch userBean stays null and the switch stays dimmed, so the next
+            // tap fetches again.
             @Override
             public void error(String message) {
-
+                isLoading = false;
+                ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Draws the switch from isShowCp at full opacity; call it only once the status is known.
+     */
+    private void showSwitchState() {
+        int resId = isShowCp ? R.drawable.switch_open : R.drawable.switch_close;
+        ivSwitch.setImageDrawable(ContextCompat.getDrawable(ivSwitch.getContext(), resId));
+        ivSwitch.setAlpha(ALPHA_KNOWN);
+    }
 }
